On the weight layout, looking up a cached typeface does not count as using it, so a weight that text asks for constantly can be evicted just because it was stored first. Let whoever creates a cache choose to have successful weight lookups keep that weight alive. Caches created as they are today must keep their present eviction behaviour.

The int-keyed getCachedFont finds the entry for a weight and returns item.tfArray.get(wght), or null when there is no entry. It never writes lastAccessTime, and its own comment says that eviction therefore follows insert stamps only. Each table settles at mMaxCount keys, so once more weights than that are in play, a weight that is read all the time but was stored early is the first to go. The field is called lastAccessTime, yet on this path it only means the last store, and the typeface probably has to be built again on the next request.

Take a cache with a limit of 2 and bold fonts at wght 430. Weight 400 is stored at time 1 and weight 500 at time 2, weight 400 is read at time 3, and weight 600 is stored at time 4. Today the read leaves the stamp of 400 at 1, so 400 is dropped although it was just used. With refreshing switched on, the read moves that stamp to 3, 500 becomes the oldest at 2, and 500 is dropped instead. With refreshing off, the outcome is the same as today.

I could simply stamp on every hit, but that would change which typefaces survive in every existing cache at once. The font managers build theirs with new FontCache(10), so I keep the one-argument constructor and let it delegate with refreshing off. A second constructor takes the choice, and a final field holds it, which suits a policy that should not change during a cache's life. A separate lookup method would be worse, because the policy belongs to the cache and the shared lookup code in VFUtils would then have to know which method to call.

Only a real hit should count. If the weight has an entry but not the requested wght, the lookup returns null and I leave the stamp alone; the caller normally stores the missing font straight afterwards, and that store should set the time itself. Fonts answered from the shared item return before this code and have no need of a stamp, since as far as I know eviction does not reach that item. The string-keyed lookup should already refresh on a hit, so the option concerns the weight layout alone, and the constructor comment has to say so. The comment on the lookup also stops being true without a qualifier, so it needs rewording.

A test should run the sequence above with both settings and check which weight survives, and should confirm that the one-argument constructor matches the setting that is off. It should also check that a lookup with an unknown wght returns null and leaves lastAccessTime unchanged. Since stamps come from System.currentTimeMillis(), quick successive calls can share a value, so the test should set lastAccessTime directly on the entries between steps rather than rely on the clock moving.

@@ -53,8 +53,26 @@
      */
     final int mMaxCount;
 
+    /**
+     * When true, a hit in a weight table refreshes that entry's lastAccessTime, so eviction drops
+     * the least recently used weight instead of the least recently stored one.
+     */
+    final boolean mRefreshOnHit;
+
+    /**
+     * Creates a cache whose weight layout evicts by store time only.
+     */
     public FontCache(int cacheCount) {
+        this(cacheCount, false);
+    }
+
+    /**
+     * refreshOnHit affects the int-keyed lookup only; the string-keyed one always refreshes on a
+     * hit.
+     */
+    public FontCache(int cacheCount, boolean refreshOnHit) {
         mMaxCount = cacheCount;
+        mRefreshOnHit = refreshOnHit;
     }
 
     /**
@@ -113,8 +131,8 @@
 
     /**
      * Checks the shared item first under the same condition cacheFont uses to store there, then
-     * the bold/italic table by weight and then by wght. Reads here do not refresh lastAccessTime,
-     * so eviction follows insert stamps only.
+     * the bold/italic table by weight and then by wght. A table hit refreshes lastAccessTime only
+     * when mRefreshOnHit is set; otherwise eviction follows insert stamps only.
      */
     public synchronized Typeface getCachedFont(int weight, boolean isBold, boolean isItalic, int wght) {
         if (weight == wght && !isBold) {
@@ -126,7 +144,15 @@
         }
         SparseArray<CacheItem> cacheMap = getCacheMap(isBold, isItalic);
         CacheItem item = cacheMap.get(weight);
-        return item == null ? null : item.tfArray.get(wght);
+        if (item == null) {
+            return null;
+        }
+        Typeface tf = item.tfArray.get(wght);
+        // A known weight without this wght is a miss and keeps its old stamp.
+        if (tf != null && mRefreshOnHit) {
+            item.lastAccessTime = System.currentTimeMillis();
+        }
+        return tf;
     }
 
     public synchronized void cacheFont(String[] fontNames, Typeface tf, int wght, int sizeGrade, boolean isBold, boolean isItalic) {
